The interface comment on the user manager gives callers a wrong picture of how results come back. It says every request method other than login, fast login, register and logout passes no handler and reports nothing back. In fact `requestUpgrade` takes a `UserUpgradeHandler` and `requestSwitchUser` takes a `SwitchUserHandler`. Several method docs also skip parameters, such as the switch handler, the `enforce` flag and the gift bundle.

The documented contract should be rewritten so it states exactly which operations report through which handler, which only open a page, and which answer directly. No signatures change.

This interface is the account surface of the platform. The engine keeps a protected `UserManager` and hands it out through `getUserManager()`, so game code probably reads this interface rather than any implementation when it wants to know how to get a login or switch result. The javadoc here is therefore the contract most callers rely on. At the moment that contract is partly wrong and partly missing.

The class comment says results reach the caller only through handler arguments. It names `requestLogin` and `requestFast` with `UserLoginHandler`, `registerListener` with `UserRegisterHandler`, and `requestLogout` without an Activity. It then says "the other request methods pass no handler and report nothing back through this interface." Two of those other request methods contradict it. `requestUpgrade(Activity, UserUpgradeHandler)` takes a handler, and so does `requestSwitchUser(Activity, SwitchUserHandler, boolean)`. Take someone who writes `requestSwitchUser(activity, handler, false)` after reading only the class comment. They are told nothing comes back, yet the signature hands a `SwitchUserHandler` to the implementation. With the rewritten comment, `requestSwitchUser` sits in the group that reports through a handler, next to its handler type. `requestUpgrade` gets the same treatment with `UserUpgradeHandler`.

The per-method docs have gaps of their own. `requestSwitchUser` documents only `@param activity` and says nothing about `handler` or `enforce`. `requestGetGift` documents `activity` but not `bundle`. Everywhere else the `@param` tags are bare names with no text. None of the boolean queries has an `@return`. A javadoc run with doclint enabled probably warns about the missing parameter tags. Even without that, a reader cannot tell from the docs what the handler in `requestSwitchUser` is for.

I want to rewrite the documentation so it matches the signatures exactly. I rule out changing the signatures themselves. One tempting idea is to give the page-opening methods (`requestCustomerCenter`, `requestGetGift`, `requestChangeMobile`, `requestChangePassword`, `requestRealnameCertification`) a handler so they can report back too. But adding abstract methods to an interface breaks every implementor, and callers that go through `getUserManager()` would gain nothing until each implementation is updated. Splitting the interface into a handler-based part and a page part is also tempting, but the engine's field and getter are typed as `UserManager`, so that split would ripple outward. The real defect is that the written contract disagrees with the declared one. The fix belongs in the words.

For the class comment I group methods by how they deliver results, since that is the question the old comment tried and failed to answer. The first group reports through a handler. It has five entries: login and fast login with `UserLoginHandler`, upgrade with `UserUpgradeHandler`, register with `UserRegisterHandler`, logout with `UserLogoutHandler` and no Activity, and switch user with `SwitchUserHandler`. The second group only opens a page for the given Activity and takes no handler. Every method there is already described in its own doc as showing a page, a center or a guide screen, so "opens a page" is faithful. The third group returns directly: `getActiveUser`, `isTellanoAccount` and `isTourist`. `enableAutoLogin` takes a flag and returns nothing, and I state only that. Every public method then appears in exactly one group, which the old comment did not manage.

For the individual methods I keep the existing Chinese summaries, because every method doc in the interface is written that way. I add descriptions after each `@param` name in the same language. For the handler-taking methods I also mention the handler type in the summary line, such as upgrade results coming back through `UserUpgradeHandler`. Someone reading one method in isolation then gets the same answer as from the class comment. For the page methods I mark in the summary that there is no callback. I add `@return` tags to the three direct queries.

`enforce` is the one parameter whose meaning I cannot pin down from the declaration. The name and the surrounding "显示帐号切换界面" summary suggest it asks for the switch to be forced. I document it as "是否强制切换" and go no further. I do not claim anything about what happens when it is false, because that is up to the implementation. The `bundle` for the gift page gets an equally cautious description: it is passed to the gift page. I do not list keys, since none are defined here and any list would imply a format the implementation may not read.

`requestFast` is declared with a stray double semicolon. Inside an interface body the extra `;` is an empty member declaration, so it is legal and harmless. It still looks like a typo next to a method whose doc I am rewriting anyway, so I drop it. This changes nothing for implementors or callers.

`requestRealnameCertification` declares its parameter as `final Activity activity`. On an abstract method `final` has no effect, but removing it has no benefit either, and it is outside what the task asks. I leave it and only fill in the description for the parameter.

Nothing compiled changes. Every method keeps its name, parameter list and return type, and the imports already cover every type the new `{@link}` references name: `UserLoginHandler`, `UserUpgradeHandler`, `UserRegisterHandler`, `UserLogoutHandler` and `SwitchUserHandler`. The `{@link #requestLogin}`-style references without parameter lists resolve because none of these method names is overloaded in the interface. The engine's protected field and its getter keep the same type and see the same methods, so they still compile and behave as before.

Two things should be checked after the rewrite. First, a javadoc build of this interface should produce no warnings about missing `@param` or `@return` tags and no unresolved links. That is the mechanical proof that each parameter named in a signature now has a description. Second, a reviewer should compare the three groups in the class comment against the declarations one by one. The count to match is six handler-reporting methods, five page methods, three direct queries and the auto-login switch. That accounts for all fifteen methods. The old comment's error was precisely a grouping that did not hold up against the signatures, so this is the check that matters most.

@@ -12,113 +12,137 @@
 import com.tellano.event.handler.UserUpgradeHandler;
 
 /**
- * Results reach the caller only through the handler arguments. requestLogin and requestFast both
- * take a UserLoginHandler. registerListener takes a UserRegisterHandler, and requestLogout takes
- * no Activity. getActiveUser, isTellanoAccount and isTourist return values directly. The other
- * request methods pass no handler and report nothing back through this interface.
+ * Account operations of the platform user system.
+ * <p>
+ * Methods that take a handler report their outcome only through that handler:
+ * <ul>
+ * <li>{@link #requestLogin} and {@link #requestFast} report to a {@link UserLoginHandler};</li>
+ * <li>{@link #requestUpgrade} reports to a {@link UserUpgradeHandler};</li>
+ * <li>{@link #registerListener} reports to a {@link UserRegisterHandler};</li>
+ * <li>{@link #requestLogout} reports to a {@link UserLogoutHandler} and takes no Activity;</li>
+ * <li>{@link #requestSwitchUser} reports to a {@link SwitchUserHandler}.</li>
+ * </ul>
+ * <p>
+ * {@link #requestCustomerCenter}, {@link #requestGetGift}, {@link #requestChangeMobile},
+ * {@link #requestChangePassword} and {@link #requestRealnameCertification} only open a page for
+ * the given Activity. They take no handler and report nothing back through this interface.
+ * <p>
+ * {@link #getActiveUser}, {@link #isTellanoAccount} and {@link #isTourist} return their answer
+ * directly. {@link #enableAutoLogin} takes a flag and returns nothing.
  */
 public interface UserManager extends PTNotProguard {
 
     /**
      * 用户登录
      * 
-     * @param activity
-     * @param handler
+     * @param activity 发起登录的界面
+     * @param handler 接收登录结果的回调
      */
     public void requestLogin(Activity activity, UserLoginHandler handler);
 
     /**
-     * 用户升级
+     * 用户升级（结果通过 {@link UserUpgradeHandler} 返回）
      * 
-     * @param activity
-     * @param handler
+     * @param activity 发起升级的界面
+     * @param handler 接收升级结果的回调
      */
     public void requestUpgrade(Activity activity, UserUpgradeHandler handler);
 
     /**
      * 快速登录（如游客登录）
+     * <p>
+     * 与 {@link #requestLogin} 使用同一类型的回调 {@link UserLoginHandler}。
      * 
-     * @param activity
-     * @param handler
+     * @param activity 发起快速登录的界面
+     * @param handler 接收登录结果的回调
      */
-    public void requestFast(Activity activity, UserLoginHandler handler);;
+    public void requestFast(Activity activity, UserLoginHandler handler);
 
     /**
      * 用户注册
      * 
-     * @param activity
-     * @param handler
+     * @param activity 发起注册的界面
+     * @param handler 接收注册结果的回调
      */
     public void registerListener(Activity activity, UserRegisterHandler handler);
 
     /**
-     * 用户注销
+     * 用户注销（不需要 Activity）
      * 
-     * @param handler
+     * @param handler 接收注销结果的回调
      */
     public void requestLogout(UserLogoutHandler handler);
 
     /**
-     * 显示客服中心
+     * 显示客服中心（无回调）
      * 
-     * @param activity
+     * @param activity 用于显示客服中心的界面
      */
     public void requestCustomerCenter(Activity activity);
 
     /**
-     * 显示帐号切换界面
+     * 显示帐号切换界面（结果通过 {@link SwitchUserHandler} 返回）
      * 
-     * @param activity
+     * @param activity 用于显示帐号切换界面的界面
+     * @param handler 接收帐号切换结果的回调
+     * @param enforce 是否强制切换
      */
     public void requestSwitchUser(Activity activity, SwitchUserHandler handler, boolean enforce);
 
     /**
-     * 显示礼包页面
+     * 显示礼包页面（无回调）
      * 
-     * @param activity
+     * @param activity 用于显示礼包页面的界面
+     * @param bundle 传给礼包页面的参数
      */
     public void requestGetGift(Activity activity, Bundle bundle);
     
     /**
      * 是否启用自动登录
      * 
-     * @param enable
+     * @param enable true 为启用，false 为关闭
      */
     public void enableAutoLogin(boolean enable);
 
     /**
-     * 获取当前活跃用户
+     * 获取当前活跃用户（直接返回，不经过回调）
+     * 
+     * @return 当前活跃用户
      */
     public User getActiveUser();
 
     /**
      * 是否为游戏帐号
+     * 
+     * @return true 表示当前帐号为游戏帐号
      */
     public boolean isTellanoAccount();
 
     /**
      * 是否为游客账号
+     * 
+     * @return true 表示当前帐号为游客账号
      */
     public boolean isTourist();
 
     /**
-     * 手机换绑引导页面
+     * 手机换绑引导页面（无回调）
      * 
-     * @param activity
+     * @param activity 用于显示手机换绑页面的界面
      */
     public void requestChangeMobile(Activity activity);
 
     /**
-     * 修改密码引导页面
+     * 修改密码引导页面（无回调）
      * 
-     * @param activity
+     * @param activity 用于显示修改密码页面的界面
      */
     public void requestChangePassword(Activity activity);
 
     /**
-     * 实名认证页
+     * 实名认证页（无回调）
      * 
-     * @param activity
+     * @param activity 用于显示实名认证页面的界面
      */
     public void requestRealnameCertification(final Activity activity);
 }
